The tab tests only ever tap the first row, so they cannot tell whether a tap opens the row that was tapped or always the first one. They also cannot tell whether each tap is counted or only the first. The tap helper also picks the row's view by raw child index, which is wrong once the list is scrolled. Tapping should follow the requested row wherever it is, and the tests should check a later row and a second count.

The helper `tap` clicks a row by calling `performItemClick` with `list.getChildAt(row)`, the position `row`, and the item id for that position. It then reads the activity the tab started next and gives About's page. `getChildAt` indexes only the children currently laid out, starting from the first visible position, not adapter positions. For row 3 of a list scrolled so that row 2 is on top, it hands over the view of row 5. If the row is above the visible window, it hands over nothing useful. Every caller passes row 0 today, so this never shows. A helper that claims to tap any row should not depend on that.

The bigger gap is in what the tests prove. `homeTabListsTheLatestArticlesAndATapOpensOneAndCountsIt` taps row 0 and expects post 101's page and a count of 1. Two broken implementations would pass that. One is a click handler that ignores the position and always opens the first article. The other is a counter that is set to 1 instead of incremented. Both are plausible mistakes in `Lead.onListItemClick`, and neither is caught.

For the helper, I translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out is clicked with a null view and its real position. `AdapterView.performItemClick` accepts that. The list callback probably decides what to open from the position or id, not the view, so the click still lands on the right row. I considered scrolling the list to the row first, but under Robolectric layout is not reliably run. The position and id are what matter, so computing the child index is enough.

For the test, I extend the home test with a second tap on row 1. Under the `_id` ordering that `column` uses, the latest table holds posts 101 to 105 in feed order, so row 1 is post 102. The categories test already shows that post 102 opens "http://news.example/posts/102.html", so that is the expected page. After that tap the count must be 2, because the tab has a table and each tap counts one view. `getNextStartedActivity` pops the queue, so the second tap reads its own About start and not the first one again.

Here is what the two calls give. With the list unscrolled, `tap(list, 0)` computes child 0 - 0 = 0, the same view as before, and still gives post 101's page with a count of 1. `tap(list, 1)` computes child 1 - 0 = 1 and should give post 102's page, with `splash.articlesViewed` at 2. A handler that always opened row 0 would give 101's page there. A counter that did not increment would stay at 1. The existing assertions stay as they are. The comment in `tap` gains a sentence explaining the position-based lookup.

@@ -48,8 +48,11 @@
     /** Taps a row of the open tab and gives the page that About then shows. */
     static String tap(ListView list, int row) {
         // The click reaches Lead.onListItemClick; the list's context is the tab activity that then
-        // starts About.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // starts About. getChildAt counts only the rows laid out, from the first visible one, so
+        // the row's view is looked up relative to that position; a row that is not laid out has
+        // no view and is clicked with none, since the position and id say which row was tapped.
+        int child = row - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), row, list.getItemIdAtPosition(row));
         Activity tab = (Activity) list.getContext();
         return aboutPage(shadowOf(tab).getNextStartedActivity());
     }
@@ -69,6 +72,10 @@
         assertEquals("http://news.example/posts/101.html", tap(list, 0));
         // One tap in a tab with a table counts one view.
         assertEquals(1, (int) splash.articlesViewed);
+        // A later row opens its own post rather than the first one, so the tap follows the row.
+        assertEquals("http://news.example/posts/102.html", tap(list, 1));
+        // Every tap counts, not only the first, so the second brings the count to two.
+        assertEquals(2, (int) splash.articlesViewed);
     }
 
     @Test
